A classify cell crashes while it is being bound when the bean's bg_color or font_color is not empty but is not a color string that Android can parse. One bad value in the home data is enough to break the whole screen.

Binding should survive any value in these two fields. Where the intended color is still clear, meaning extra surrounding whitespace, a missing leading "#" or three-digit shorthand such as "#FFF", the cell should show that color. Anything else should get the default already used for an empty value. Colors that parse today must look the same.

In convert, both colors from the bean go straight into Color.parseColor. The only protection is a BeanUtils.isEmpty check, which swaps in "#F7EEE6" for the card and "#C86755" for the title. The comment above bg.setColor even admits that a malformed non-empty value makes the parse throw during binding. Nothing around either call catches that exception, so it leaves convert and, since binding runs during list layout on the main thread, it most likely takes the app down.

Color.parseColor accepts very little. It takes "#" followed by exactly six or eight hex digits, or one of a fixed set of color names. Everything else ends in an IllegalArgumentException, either directly or as a NumberFormatException when the characters after "#" are not hex. The card tint and the title color are decoration, so a typo in one of them should never cost the user the cell, let alone the screen.

Take bg_color = "#FFF". It is not empty, so today it reaches Color.parseColor, which reads the digits, finds a string of length 4 and throws. With the new code the three digits are doubled to "#FFFFFF" and the card is opaque white. Take font_color = "#GGGGGG" as the second case. Today the hex conversion throws a NumberFormatException. With the new code the value is passed on unchanged, the same exception is caught, and the title gets "#C86755", just as it would for an empty font_color.

The smallest fix would be a try/catch that always falls back to the default. I want slightly more than that, because some malformed values still say plainly which color was meant. "F7EEE6" without the hash, "#FFF" and " #F7EEE6 " are common slips in hand-entered configuration, and replacing them with an unrelated default would hide the chosen color for no good reason. So I normalize these three forms first and keep the catch for whatever remains.

I stop there on purpose. Four digits could mean alpha first, as Android orders it, or alpha last, as CSS does, so guessing would produce a wrong color half the time; such a value gets the default. Eight digits keep the meaning Color.parseColor already gives them, with alpha first. Five or seven digits have no sensible reading either, and they also end at the default.

Adding the missing "#" must not break color names, which work today because Color.parseColor looks them up when there is no hash. The normalization only touches a string made up entirely of hex digits, and only when it has three, six or eight of them. A name like "red" contains an "r", so it is returned as it is and still resolves. None of the names Color.parseColor knows consists purely of hex letters, so the two readings do not collide.

The empty case needs care. Color.parseColor reads the first character without checking the length, so an empty string fails with an index exception that a catch for IllegalArgumentException would miss. For that reason I trim first and run the BeanUtils.isEmpty check on the trimmed text. A null field becomes an empty string and takes the same path, and a value of only spaces now gets the default as well. I catch IllegalArgumentException rather than Exception, because it covers both ways the parse rejects a non-empty string and does not swallow unrelated faults.

Both fields go through one private function that takes the raw value and the default for that field. Two separate try blocks inside convert would invite the card and the title to drift apart. The two default strings move into the companion object, which is empty at the moment, along with the hex pattern, so that the pattern is compiled once and not on every bind. The defaults keep their exact values, and their own parse sits outside the try body, so a broken default would still fail loudly.

I considered falling back as a pair, so that a bad bg_color would also reset font_color. A white title meant for a dark card may be hard to read on the pale default card. But an empty bg_color already behaves exactly that way today, with each field decided separately, and changing that would alter cells that bind correctly now. I keep the fields independent.

The adapter's public side does not move. ChoicenessHomeRecommendClassifyModel creates it with the no-argument constructor and elsewhere casts to it, and both keep working; setCallBackListener is untouched. The file header says this adapter follows the same steps as ChoicenessHomeClassifyAdapter, which stops being quite true for colors, so the header has to say so. The other adapter probably has the same weakness, but that still has to be checked and is a separate piece of work.

A test should bind a cell and read back the title's current text color and the card's background color. It should cover "#F7EEE6", an eight-digit value and "red" as unchanged cases, then "F7EEE6", "#FFF" and a padded value as repaired ones, and finally "#GGGGGG", "#", "#FFFF", a blank string and null as defaults. It needs a real or simulated Android runtime, since Color.parseColor is only a stub in plain JVM unit tests.

@@ -5,6 +5,8 @@
  * listener set through setCallBackListener with code 4 and the tag "click_home_classify_item".
  * These are the same values the other adapter sends, so a shared listener cannot tell the two
  * apart by them.
+ * Colors are the one step that differs: bg_color and font_color are cleaned up before parsing, and
+ * a value that still cannot be parsed gets the same default as an empty one.
  */
 package com.ralbenor.hdphone.choiceness.home.view.adapter
 
@@ -48,14 +50,8 @@
 
         val bg = GradientDrawable()
         bg.cornerRadius = Dimen2Utils.dpToPx(mContext, 8f).toFloat()
-        // The default applies only when bg_color is empty; a malformed non-empty value makes
-        // Color.parseColor throw during binding.
-        bg.setColor(
-            Color.parseColor(
-                if (BeanUtils.isEmpty(item.bg_color))
-                    "#F7EEE6" else item.bg_color
-            )
-        )
+        // The default applies when bg_color is empty or cannot be read as a color.
+        bg.setColor(parseBeanColor(item.bg_color, DEFAULT_BG_COLOR))
         itemView.background = bg
 
         val ivClassifyIcon: ImageView = helper.getView(R.id.iv_classify_icon)
@@ -73,12 +69,7 @@
         )
         val tvClassifyTitle: TextView = helper.getView(R.id.tv_classify_title)
         tvClassifyTitle.text = item.name
-        tvClassifyTitle.setTextColor(
-            Color.parseColor(
-                if (BeanUtils.isEmpty(item.font_color))
-                    "#C86755" else item.font_color
-            )
-        )
+        tvClassifyTitle.setTextColor(parseBeanColor(item.font_color, DEFAULT_FONT_COLOR))
         // The listener is replaced on every bind, so it always captures the item currently shown
         // by this holder.
         itemView.setOnClickListener(object : OnFiveMultiClickListener() {
@@ -94,9 +85,48 @@
         })
     }
 
+    /**
+     * Parses a color taken from the bean. Returns the parsed defaultColor when the value is empty
+     * or is not a color, so that bad data never makes binding fail.
+     */
+    private fun parseBeanColor(color: String?, defaultColor: String): Int {
+        val text = color.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (BeanUtils.isEmpty(text)) return Color.parseColor(defaultColor)
+        return try {
+            Color.parseColor(toParsableColor(text))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown when non-hex characters follow the "#".
+            Color.parseColor(defaultColor)
+        }
+    }
+
+    /**
+     * Adds a missing "#" and expands three-digit shorthand ("#FA0" becomes "#FFAA00"). Any other
+     * text, color names included, is returned unchanged.
+     */
+    private fun toParsableColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return text
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            // Four digits are ambiguous: alpha may come first or last.
+            else -> text
+        }
+    }
+
     fun setCallBackListener(callback: IAdapterCallBackListener<Any?>?) {
         this.callback = callback
     }
 
-    companion object
+    companion object {
+        /** Card color used when bg_color is empty or unreadable. */
+        private const val DEFAULT_BG_COLOR = "#F7EEE6"
+
+        /** Title color used when font_color is empty or unreadable. */
+        private const val DEFAULT_FONT_COLOR = "#C86755"
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
